The registration screen gives feedback too late. While the user types, the two tips only say whether a field is empty, and the submit button only checks minimum lengths. A name with emoji, or a password that fails the strength rule, is rejected only after tapping submit, and the reason appears in a short toast that then disappears.

Each tip should explain what is wrong with its field while the user is typing. Submit should be enabled only when the input would actually be accepted. The checks at submit time and the existing toasts should stay as they are.

Today the TextWatcher on both fields does two things on every keystroke. It toggles the visibility of userNameTips and passwordTips depending on whether each untrimmed field is empty. It then enables submitButton when the untrimmed name length reaches min_name_length and the password length reaches min_user_pwd_length. The real acceptance rules live only in submitRegistration. There the trimmed name is rejected if TextUtil.containsEmoji reports true. The password is rejected if the strong_user_pwd_regex resource is non-empty and the whole password does not match it. Each rejection is a toast followed by an early return.

So the enabled state of submit is a promise the screen does not keep. Take minimums of 2 and 6 and a regex that demands, for example, a letter and a digit. The name "ab" with the password "123456" enables the button. Tapping it shows the password rules toast and nothing else. The user has to remember a message that has already gone, fix the password and try again. The same happens with a name that contains an emoji. The button lights up as soon as the name is long enough, and the name is refused only after the tap.

I want the rules to be stated once and used in two places. One helper returns zero for an acceptable trimmed name, or else the string resource that explains the rejection, which today is only name_is_invalid. A second helper does the same for the password and returns user_password_rules when the strength pattern is present and does not match. submitRegistration calls these helpers and toasts whatever resource they return. The watcher calls them too, and shows the same resource inline in the tip view for that field. Because both paths use the same helpers, the inline message and the submit-time toast cannot drift apart. The messages are resources the screen already uses, so no new text is needed.

The regex is currently fetched with getString and passed to String.matches inside submitRegistration. That compiles the pattern on every call. That was harmless once per tap, but it becomes wasteful once the check runs on every keystroke. I will read the resource once in initViews and compile it into a java.util.regex.Pattern. An empty resource leaves the pattern null, and null means the strength check is off. This keeps the current rule that an empty regex disables the check. Pattern.matcher(pwd).matches() requires the whole input to match, just as String.matches does, so the rule itself does not change.

The tip views already have text from the layout, which is presumably the hint shown for an empty field. Once a tip can also show an error, that original text has to come back when the field is emptied again. I will capture userNameTips.getText() and passwordTips.getText() in initViews, right after the views are found and before any typing. A small helper then sets each tip. If its field is empty, the tip shows the captured text and is visible. If the field holds content that a rule rejects, it shows the error resource and is visible. Otherwise it is gone. The empty case takes priority, so an empty password never shows the rules message even though "" would fail most strength regexes. The result is that an empty field behaves exactly as it does now.

For the button, I will keep the existing length test unchanged, including that it measures the untrimmed strings. I will also require that neither helper reports an error. So "ab" with "123456" under the example regex stays disabled, and the password tip shows the rules text. Typing "abc123" as the password clears the tip and enables submit. A name that contains an emoji keeps submit disabled and shows name_is_invalid under the name field, whatever the password is.

The emoji check in the watcher must run on the trimmed name, because submitRegistration trims before checking. Otherwise the two paths could in principle disagree about leading or trailing whitespace. The length test stays untrimmed, as today. A name of two spaces still enables the button just as it does now. This change is about surfacing the existing rules early, not about tightening the length rule, and it should not alter that case.

I considered showing the password rules only after the minimum length is reached. That would hide the message during the first few keystrokes. But it would also leave the user with no explanation of why a too-short password keeps the button grey until they reach that length. The rules text most likely also mentions length. Showing it as soon as the field is non-empty and failing is simpler to reason about, and it disappears the moment the password satisfies the pattern.

I also considered dropping the checks from submitRegistration, since a disabled button should make them unreachable. I will keep them. Submit is the last point before the data goes to MeetingApi.registerUser. The button's enabled state is only as current as the last watcher call. For example, it depends on whether the layout starts it enabled before the user has typed anything. Keeping the toasts there costs nothing and preserves today's behaviour as a fallback. I will add a short comment so nobody removes them as redundant later.

The watcher body moves into a named method, updateInputState, so the logic sits next to the helpers it uses rather than inside an anonymous class. The watcher's afterTextChanged then just calls it. The long explanatory comment that lived in the watcher becomes the method's doc comment, extended to say that a failing rule also keeps submit disabled. Otherwise the old comment would be false. I will not call updateInputState from initViews. The initial enabled state of the button and the tips' initial visibility then stay whatever the layout declares, as they do now.

Nothing visible to other screens changes. The intent extras read in readIntentExtras and the result extras set on success stay as they are, and so does LoginWebActivity.RESULT_REGISTER_OK. The launch from the phone-code screen with startActivityForResult7 is unaffected. The call to registerUser still receives the trimmed name, the phone, the untrimmed password and the code. The only outward difference is on this screen itself: inline messages appear, and submit is disabled in cases that were previously rejected only after the tap.

Edge cases worth checking: a null regex pattern must make checkPassword always return zero. The tips must regain their original layout text after an error has been shown and the field is cleared. getText() on a TextView returns an immutable CharSequence for plain layout text, so holding a reference is safe after later setText calls. containsEmoji on an empty string should return false. Even if it did not, the empty case in the tip helper wins, and the length test would disable the button anyway.

A test should pin down three sequences under fixed resources, such as minimums 2 and 6 and a letter-plus-digit regex. With "ab" and "123456", submit is disabled and the password tip shows user_password_rules. With "ab" and "abc123", submit is enabled and both tips are gone. With a name containing an emoji, the name tip shows name_is_invalid and submit is disabled. A fourth case should empty the password after an error and check that the original tip text is back and visible. A last case should set the regex resource to empty and check that "123456" then enables submit, exactly as today.

@@ -24,6 +24,8 @@
 import com.welrobex.meeting.util.TextUtil;
 import com.jalvavik.callback.Callback;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
     /**
      * Both are read from the launching intent in readIntentExtras and sent unchanged with the
@@ -37,6 +39,14 @@
     private TextView userNameTips;
     private TextView passwordTips;
     private View submitButton;
+    /** Texts the two tip views carry from the layout, shown again whenever their field is empty. */
+    private CharSequence userNameDefaultTips;
+    private CharSequence passwordDefaultTips;
+    /**
+     * Compiled from R.string.strong_user_pwd_regex in initViews; null when that resource is empty,
+     * which turns the strength check off.
+     */
+    private Pattern strongPwdPattern;
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -49,16 +59,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userName = userNameInput.getText().toString();
-            String pwd = passwordInput.getText().toString();
-            userNameTips.setVisibility(userName.length() > 0 ? View.GONE : View.VISIBLE);
-            passwordTips.setVisibility(pwd.length() > 0 ? View.GONE : View.VISIBLE);
-            // Each hint shows only while its field is empty. Submit is enabled only when both
-            // untrimmed lengths reach min_name_length and min_user_pwd_length. For example, with
-            // minimums 2 and 6, "ab" with "12345" stays disabled until a sixth password character
-            // is typed.
-            boolean enableButton = userName.length() >= getResources().getInteger(R.integer.min_name_length) && pwd.length() >= getResources().getInteger(R.integer.min_user_pwd_length);
-            submitButton.setEnabled(enableButton);
+            updateInputState();
         }
     };
 
@@ -96,6 +97,10 @@
         passwordInput = (EditText) findViewOf(R.id.etPassword);
         userNameTips = (TextView) findViewOf(R.id.tvUserNameTips);
         passwordTips = (TextView) findViewOf(R.id.tvPassword);
+        userNameDefaultTips = userNameTips.getText();
+        passwordDefaultTips = passwordTips.getText();
+        String regexPass = getString(R.string.strong_user_pwd_regex);
+        strongPwdPattern = TextUtils.isEmpty(regexPass) ? null : Pattern.compile(regexPass);
         submitButton = findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(clickListener);
 
@@ -107,16 +112,17 @@
         // The name is trimmed and checked for emoji; the password is sent as typed.
         String userName = userNameInput.getText().toString().trim();
         final String userPwd = passwordInput.getText().toString();// 获取密码
-        if (TextUtil.containsEmoji(userName)) {// 判断是否包含特殊字符
-            showToast(R.string.name_is_invalid);
+        // The same checks drive the inline tips, so submit is normally disabled for input that
+        // fails them; they stay here because this is the last point before the data is sent.
+        int nameError = checkUserName(userName);
+        if (nameError != 0) {// 判断是否包含特殊字符
+            showToast(nameError);
             return;
         }
 
-        String regexPass = getString(R.string.strong_user_pwd_regex);
-        // An empty regex resource turns the strength check off; otherwise the whole password must
-        // match the regex.
-        if (!TextUtils.isEmpty(regexPass) && !userPwd.matches(regexPass)) {// 设置密码强度验证
-            showToast(R.string.user_password_rules);
+        int pwdError = checkPassword(userPwd);
+        if (pwdError != 0) {// 设置密码强度验证
+            showToast(pwdError);
             return;
         }
 
@@ -139,4 +145,54 @@
             }
         });
     }
+
+    /**
+     * Refreshes both tip views and the submit button from the current input. A tip shows its
+     * layout text while its field is empty, the matching rule message while the content would be
+     * rejected at submit, and hides otherwise. Submit is enabled only when both untrimmed lengths
+     * reach min_name_length and min_user_pwd_length and neither field breaks a rule. For example,
+     * with minimums 2 and 6, "ab" with "12345" stays disabled until a sixth password character is
+     * typed, and stays disabled after that while the password does not match the strength regex.
+     */
+    private void updateInputState() {
+        String userName = userNameInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
+        int nameError = checkUserName(userName.trim());
+        int pwdError = checkPassword(pwd);
+        showTips(userNameTips, userName.length() == 0, nameError, userNameDefaultTips);
+        showTips(passwordTips, pwd.length() == 0, pwdError, passwordDefaultTips);
+        boolean longEnough = userName.length() >= getResources().getInteger(R.integer.min_name_length) && pwd.length() >= getResources().getInteger(R.integer.min_user_pwd_length);
+        submitButton.setEnabled(longEnough && nameError == 0 && pwdError == 0);
+    }
+
+    private void showTips(TextView tips, boolean empty, int errorRes, CharSequence defaultTips) {
+        if (empty) {
+            tips.setText(defaultTips);
+            tips.setVisibility(View.VISIBLE);
+        } else if (errorRes != 0) {
+            tips.setText(errorRes);
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            tips.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns 0 if the trimmed name is accepted, otherwise the string resource explaining why not. */
+    private int checkUserName(String userName) {
+        if (TextUtil.containsEmoji(userName)) {
+            return R.string.name_is_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 if the password is accepted, otherwise the string resource explaining why not. With
+     * no strength pattern every password is accepted; otherwise the whole password must match it.
+     */
+    private int checkPassword(String pwd) {
+        if (strongPwdPattern != null && !strongPwdPattern.matcher(pwd).matches()) {
+            return R.string.user_password_rules;
+        }
+        return 0;
+    }
 }
